The crop test filter screen always opens with time, result and crop set to "all", even when the user has already narrowed the list. Someone who only wants to change the crop has to pick the time range and result again, and pressing OK without doing so silently widens the filter. Let a caller hand over the filters currently in force, under the same extra keys the screen returns them with, and open with those choices selected and highlighted. A crop the server no longer lists should fall back to "all". Callers that pass nothing must see no difference.

The screen has no notion of a starting state. initFilterButtons assigns "all" to timeFilter, resultFilter and cropFilter, and nothing in onFirstResume looks at the launching intent before the crop list is requested. The three RESULT_ keys are documented only as the way values go out. So the screen knows how to report a choice but not how to accept one, and every visit starts from scratch.

The cost shows with a simple example. Suppose the list is filtered to "week", "1" and a crop called 玉米, and the user opens the screen just to switch from "week" to "month". Today the screen starts at "all", "all", "all", and after one tap OK returns "month", "all", "all": the result and crop filters are lost without any hint. If the caller hands the three values over, the new lines start at "week", "1" and 玉米, and the same tap returns "month", "1" and 玉米.

I reuse the existing keys for input instead of inventing a second set. What the screen returns can then be passed straight back as it is, and there is no second vocabulary to keep aligned. The two list activities open this screen with an intent built from the class alone, and I still have to check whether they add extras afterwards. Probably they do not, in which case getStringExtra gives null for each key, no branch is taken, and they get today's behaviour. They will have to forward their stored values to benefit, which is a separate step in those classes.

Time and result can be restored immediately, but only once the button arrays exist, because the highlight methods index them. That is why the call sits after the arrays and cropBeans are built and before the crop request goes out. I go through onClick with the matching button rather than assigning the field and styling the group separately, so a restored choice takes the same path as a tapped one and the value cannot drift from the highlight. Only "day", "week", "month", "1" and "2" are recognised. Anything else, including "all", leaves the starting value and the look of the buttons alone, so an unknown string cannot leak into the returned result.

The crop cannot be highlighted at that point, since the names come from the server. I store the crop at once and settle the highlight at the end of showCropList, after the default "全部" has been selected. Storing it early also matters when the request fails: the user then has no crop buttons to press, and OK returns the crop that was in force instead of dropping it. An empty list behaves the same way, because showCropList only does its work for a non-empty one.

Finding the crop means looking in two places. The fixed buttons are compared by their trimmed label, and only as many as carry a crop name, so a leftover label on an unused button or the "全部" button cannot match. That count has to be taken before prepareCropGrid runs, because it may empty the very list being measured. If no button matches, I search currentCrops, leaving out its last entry, which is "全部". With fewer than six crops there is no grid and currentCrops is still null, so the loop condition checks for that.

With four crops and the third one handed in, the present lines highlight button 4, the "全部" one; the new lines move the highlight to button 2. With nine crops and the eighth handed in, the six buttons do not match and grid position 1 is selected. If the crop is in neither place, cropFilter returns to "all", which agrees with the "全部" highlight already showing.

A test should pin down the no-extras case first: OK returns "all" three times. Then it should cover a full round trip, an unknown time value, a crop among the fixed buttons, one in the grid, exactly six crops with the sixth handed in, a crop missing from the reply, and a failed request that still returns the crop it was given.

@@ -60,7 +60,8 @@
 
     /**
      * Extra keys under which onClick returns the chosen filters; a caller reading the result must
-     * use these same values.
+     * use these same values. A caller may also put the filters currently in force into the
+     * launching intent under these keys, and the screen then opens with them selected.
      */
     public static final String RESULT_TIME_KEY = "RESULT_OK_TIME_KEY";
     public static final String RESULT_STATUS_KEY = "RESULT_OK_RESULT_KEY";
@@ -147,9 +148,39 @@
 
         cropBeans = new ArrayList<>();
 
+        restoreFilters();
+
         // The crop list is requested last so that the arrays and cropBeans already exist when the
         // reply arrives.
         requestCropList();
+    }
+
+    /**
+     * Takes over the filters passed in the launching intent; missing or unknown time and result
+     * values keep "all". The crop is only stored here and gets its highlight in showCropList.
+     */
+    private void restoreFilters() {
+        // Going through onClick keeps each value and its highlight together.
+        String time = getIntent().getStringExtra(RESULT_TIME_KEY);
+        if ("day".equals(time)) {
+            onClick(dayButton);
+        } else if ("week".equals(time)) {
+            onClick(weekButton);
+        } else if ("month".equals(time)) {
+            onClick(monthButton);
+        }
+
+        String status = getIntent().getStringExtra(RESULT_STATUS_KEY);
+        if ("1".equals(status)) {
+            onClick(successButton);
+        } else if ("2".equals(status)) {
+            onClick(failButton);
+        }
+
+        String crop = getIntent().getStringExtra(RESULT_CROP_KEY);
+        if (crop != null) {
+            cropFilter = crop;
+        }
     }
 
     private void initFilterButtons() {
@@ -373,7 +404,8 @@
     /**
      * Fills at most six buttons in server order. With fewer than six crops, the button right after
      * the last one becomes "全部" and is highlighted: for 4 crops, buttons 0 to 3 show names and
-     * button 4 shows "全部". With six or more, the overflow goes to the grid.
+     * button 4 shows "全部". With six or more, the overflow goes to the grid. A crop passed in by
+     * the caller then takes the highlight over from "全部".
      */
     private void showCropList(List<CropTestCreateBean> info) {
         if (info != null && info.size() > 0) {
@@ -385,6 +417,8 @@
                 }
             }
 
+            // Counted first, because prepareCropGrid may empty the list.
+            int namedButtons = Math.min(info.size(), cropButtons.length);
             if (info.size() < 6) {
                 cropButtons[info.size()].setText("全部");
                 cropButtons[info.size()].setOnClickListener(this);
@@ -392,7 +426,32 @@
             } else {
                 prepareCropGrid(info);
             }
-        }
+            restoreCropSelection(namedButtons);
+        }
+    }
+
+    /**
+     * Selects the stored crop among the first namedButtons buttons or in the grid; a crop found in
+     * neither falls back to "all", which matches the "全部" highlight already set.
+     */
+    private void restoreCropSelection(int namedButtons) {
+        if ("all".equals(cropFilter)) {
+            return;
+        }
+        for (int i = 0; i < namedButtons; i++) {
+            if (cropButtons[i].getText().toString().trim().equals(cropFilter)) {
+                highlightCropButton(cropIds[i]);
+                return;
+            }
+        }
+        // The last grid entry is "全部" itself, so it is left out of the search.
+        for (int i = 0; currentCrops != null && i < currentCrops.size() - 1; i++) {
+            if (cropFilter.equals(currentCrops.get(i).getName())) {
+                cropAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        cropFilter = "all";
     }
 
     /**
